A CloudDeleteTask only works for the first app it is given. Passing a second app to the same instance broadcasts that app as deleted and tells the listener so, although no count is reported and none of its files are removed from Box. Passing it while the first is still running mixes the two apps' files. One instance should be able to delete several apps, one after another or overlapping, each with its own count and files. An app whose Box file array has no json or apk entry should have that file skipped, as already happens for tar and icon, instead of failing. Single-app use must behave as it does today.

The weakness sits in how deleteNext decides whether it has work to set up. It tests whether fileIds is null, and fileIds is a field of the task, not something tied to the app in the argument. Once any app has filled it, the test is false for good. The class comment admits this by saying one instance serves a single app, but nothing enforces it, and the method takes the app on every call, which invites a caller to pass a different one.

The consequence is worse than a refusal. Take an app A whose four path strings are "11", "12", "13" and "14". The first call reports a count of 4 and requests 11, the next three calls request 12, 13 and 14, and a fifth finds index at 4, which is not below the size of 4, so A is broadcast as deleted. Now pass an app B with a jsonPath of "21", an apkPath of "22", null tar and icon paths and a null extra. The list is not null, index is still 4, so B goes straight to the broadcast and onDeleted. Its files stay on Box, and onCount is never called for it.

Overlap goes wrong differently. If B is passed in after A has requested 11 and 12, index is 2, so the call made for B requests file 13, which belongs to A, with a listener that carries B. From then on both apps advance the same index through the same list, and either can be declared deleted while the other's request is still outstanding. B's own ids 21 and 22 are never requested at all.

Today's callers do not run into this: BoxCloudFragment and DeleteTask each create a fresh CloudDeleteTask and hand it one app. So this is a trap in the class and not a fault in those screens. I still want it gone, because deleting several selected apps with one task is the obvious next use, and the present failure reports success for data that is still there.

The smallest idea is to set fileIds back to null once an app is finished. That is not enough. The four ids are fields too, and they start at -1 only when the object is constructed. After A, dataId would still hold 13 when B is collected, and because B has no tar and no extra, nothing would overwrite it. B's list would then contain an id of A. The ids have to become local to the collection step, whatever else I choose.

Remembering the current app and rebuilding the list whenever a different one arrives is the next candidate. It copes with strict succession but not with overlap: when A's pending request completes, its callback calls deleteNext with A again, the task sees a change of app, collects A from the start and requests files it has already deleted. I prefer to hold the remaining ids per app, in a map from the app to its own list. Each call then looks only at the list belonging to its argument, and the order in which apps take turns does not matter.

The map is an IdentityHashMap. I do not want the result to depend on whether CloudApp defines equality, or on its fields keeping the same values during a delete. Identity fits as long as the callback returns the same object. FileDeleteListener is constructed with the app and later calls owner.deleteNext(app, listener), so it probably keeps that very reference, but I should confirm this before relying on it. A copy would look like a new app and start its collection again.

With a list per app, a separate position is unnecessary. Each call removes the first id from the app's list and requests it, and an empty list means the app is finished. The id leaves the list before the request is sent, just as index is advanced before the request now, so calling again after a failed request still moves on to the next file and does not retry the failed one. I register the list only after all ids are collected, so a collection that throws does not leave an empty list behind that a later call would take for a finished app.

The collection itself is the same block four times over, differing in the path, the field and the array position. Since the fields have to go anyway, I fold it into one private method that takes the app, the path and the position and returns the id or -1. Parsing still comes first, and a null or non-numeric path still raises NumberFormatException and leads to the file array in extra. The json, apk, tar and icon positions remain 0, 1, 2 and 3.

The four blocks differ in one more respect: the tar and icon entries are checked for null, while arr[0] and arr[1] are dereferenced directly. An app with unparsable paths and an array holding only an apk entry with id 32 therefore throws a NullPointerException on the json entry today. In a run over several apps, one such app would stop the whole series. The shared method checks every position, so this app reports a count of 1, requests 32 and then finishes. That is a visible difference, and the right one, since a missing file needs no deletion.

For a caller with one app the results hold: the count arrives before the first request, and the final call broadcasts and notifies once the list is empty. An app with no ids reports 0 and is finished in the same call. I keep the empty list in the map after completion, so a further call with the same object announces the deletion again without any request, exactly as now. The price is that the task holds on to the apps it was given until it is released itself, which is acceptable for a short-lived object. Access is as unsynchronised as it is today, so calls should still come from one thread.

A test should run A and then B through one instance and check the counts 4 and 2, the requested ids 11 to 14 and then 21 and 22, and one onDeleted for each app. A second should interleave them after A's first two requests and check that every request carries an id of the app it was made for. A third should use the array with only the apk entry, and a fourth an app with nothing to delete. The class comment has to change as well, because its last sentence states the very restriction that goes away.

@@ -2,8 +2,8 @@
  * Deletes every backup file of one cloud app from Box, one request at a time. The first call to
  * deleteNext collects the file ids and reports how many there are. Each FileDeleteListener
  * completion then calls deleteNext again, until no ids remain. At that point the app is broadcast
- * as deleted and reported to the listener. The id list is built only once, so one instance serves
- * a single app.
+ * as deleted and reported to the listener. The remaining ids are kept separately for each app, so
+ * all of this holds per app, and one instance can serve several, even at the same time.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -13,8 +13,9 @@
 import com.valdaza.apps.app.manager.cloud.CloudApp;
 import com.valdaza.apps.box.BoxHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class CloudDeleteTask {
 
@@ -22,15 +23,9 @@
 
 	private String authToken;
 
-	/**
-	 * The value -1 marks an id that was not found, and such ids are left out of the list.
-	 */
-	private long apkId = -1, dataId = -1, iconId = -1, jsonId = -1;
-
-	/** The list of file ids to delete */
-	private List<Long> fileIds;
-
-	private int index;
+	/** The file ids still to delete, for each app object passed to deleteNext */
+	private final Map<CloudApp, LinkedList<Long>> pendingIds =
+					new IdentityHashMap<CloudApp, LinkedList<Long>>();
 
 	private Context context;
 
@@ -41,43 +36,15 @@
 	}
 
 	public void deleteNext(CloudApp app, DeleteListener listener) {
-		if (fileIds == null) { // this is just a one time thing
-			fileIds = new ArrayList<Long>();
-			index = 0;
+		LinkedList<Long> fileIds = pendingIds.get(app);
+		if (fileIds == null) { // this is just a one time thing for each app
+			fileIds = new LinkedList<Long>();
 			// Each id is parsed from its path string; if that fails, it falls back to the Box file
 			// array in extra, where index 0 is the json, 1 the apk, 2 the tar and 3 the icon.
-			try {
-				jsonId = Long.parseLong(app.jsonPath);
-			} catch (NumberFormatException ignore) {
-				if (app.extra != null && app.extra instanceof com.box.androidlib.DAO.BoxFile[]) {
-					com.box.androidlib.DAO.BoxFile[] arr = (com.box.androidlib.DAO.BoxFile[]) app.extra;
-					jsonId = arr[0].getId();
-				}
-			}
-			try {
-				apkId = Long.parseLong(app.apkPath);
-			} catch (NumberFormatException ignore) {
-				if (app.extra != null && app.extra instanceof com.box.androidlib.DAO.BoxFile[]) {
-					com.box.androidlib.DAO.BoxFile[] arr = (com.box.androidlib.DAO.BoxFile[]) app.extra;
-					apkId = arr[1].getId();
-				}
-			}
-			try {
-				dataId = Long.parseLong(app.tarPath);
-			} catch (NumberFormatException ignore) {
-				if (app.extra != null && app.extra instanceof com.box.androidlib.DAO.BoxFile[]) {
-					com.box.androidlib.DAO.BoxFile[] arr = (com.box.androidlib.DAO.BoxFile[]) app.extra;
-					if (arr[2] != null) dataId = arr[2].getId();
-				}
-			}
-			try {
-				iconId = Long.parseLong(app.iconPath);
-			} catch (NumberFormatException ignore) {
-				if (app.extra != null && app.extra instanceof com.box.androidlib.DAO.BoxFile[]) {
-					com.box.androidlib.DAO.BoxFile[] arr = (com.box.androidlib.DAO.BoxFile[]) app.extra;
-					if (arr[3] != null) iconId = arr[3].getId();
-				}
-			}
+			long jsonId = findFileId(app, app.jsonPath, 0);
+			long apkId = findFileId(app, app.apkPath, 1);
+			long dataId = findFileId(app, app.tarPath, 2);
+			long iconId = findFileId(app, app.iconPath, 3);
 			// Ids are deleted in the order json, apk, tar, icon; if only the json and apk ids are
 			// found, the reported count is 2.
 			if (jsonId != -1)
@@ -88,21 +55,37 @@
 				fileIds.add(dataId);
 			if (iconId != -1)
 				fileIds.add(iconId);
+			pendingIds.put(app, fileIds);
 			listener.onCount(fileIds.size());
 		}
 		// This also runs at once for an app with no ids, so no delete request is made for it.
-		if (index >= fileIds.size()) {
+		if (fileIds.isEmpty()) {
 			Intent i = new Intent();
 			i.setAction("com.valdaza.apps.app.manager.cloud.DELETED_CLOUD_APP");
 			i.putExtra("cloud_apps", app);
 			context.sendBroadcast(i);
 			listener.onDeleted(app);
 		} else {
-			long fileId = fileIds.get(index);
-			index++;
+			long fileId = fileIds.removeFirst();
 			boxClient.delete(
 							authToken, "file", fileId, new FileDeleteListener(this,
 											listener, app));
+		}
+	}
+
+	/**
+	 * Finds the id of one file of the app, from its path or else from the given position of the Box
+	 * file array. The value -1 marks an id that was not found, and such ids are left out of the list.
+	 */
+	private static long findFileId(CloudApp app, String path, int position) {
+		try {
+			return Long.parseLong(path);
+		} catch (NumberFormatException ignore) {
+			if (app.extra != null && app.extra instanceof com.box.androidlib.DAO.BoxFile[]) {
+				com.box.androidlib.DAO.BoxFile[] arr = (com.box.androidlib.DAO.BoxFile[]) app.extra;
+				if (arr[position] != null) return arr[position].getId();
+			}
+			return -1;
 		}
 	}
 
